The size and rotation helpers handle unusable input badly. getSurfaceTransform accepts a source or target rectangle with no area and returns a meaningless matrix. getRotationDegrees answers 0 for a matrix that has collapsed, and isMirrorTransform answers true or false for one that has no orientation. A wrong preview then shows up far from its cause. These cases should be rejected on the spot, with a message containing the offending rectangle or matrix. The messages for invalid rotation degrees should also say which angles are accepted. Results for usable input must stay as they are.

The weak spot here is that several of these helpers have inputs for which no correct answer exists, and most of them answer anyway. Only the two rotation checks complain, and they give the bad number without saying what would have been good. I want the impossible cases to fail where they arise, and the existing complaints to be useful to whoever reads them.

getSurfaceTransform is the clearest case. It calls setRectToRect from the source to NORMALIZED_RECT and ignores the boolean that comes back, which is how the platform says that the mapping cannot be expressed. With an empty source the platform leaves an identity matrix, as I understand it, and the method carries on rotating, mirroring and appending the target mapping as if normalization had happened.

Take a source of (0, 0, 0, 480), a target of (0, 0, 640, 480), rotation 0 and no mirroring. Today the second mapping stretches -1..1 to 0..640, so it multiplies x by 320 and adds 320. Since x was never normalized, a point at x = 100 lands at 32320, far outside the target, and nothing reports it. With the new check the call stops before any matrix exists, with a message that calls the source rectangle empty and prints its edges.

An empty target is a different failure, and the ignored boolean would not be enough to catch it. Mapping onto a rectangle with no height is something the platform can express; the result just flattens the picture. That is why I test the rectangles themselves instead of the return value, and why one small private helper serves both, taking the role as a word so that the message says which side was wrong.

The helper compares left < right and top < bottom instead of calling RectF.isEmpty. The platform method asks whether left >= right or top >= bottom, and both comparisons are false when an edge is NaN, so such a rectangle would count as non-empty. Written the other way round, a NaN edge fails. Inverted rectangles fail as well, which is right, because they count as empty for this mapping too.

getRotationDegrees reads the angle from values[0] and values[3]. If both are zero, the x axis has no direction left, yet atan2(0, 0) is 0 and the caller is told the matrix is unrotated. NaN entries end the same way, since Math.round turns NaN into 0. An answer of 0 is the most misleading one possible, because it is also what a perfectly good identity gives. I take the length of that axis with Math.hypot and require it to be above zero and finite. An identity has length 1 and still yields 0; a 90 degree rotation also has length 1 and still yields 90.

I deliberately keep that check to the x axis. A matrix that squashes only y still has a well-defined x direction, and the method's answer for it follows from the two entries it reads. Rejecting it would take away a result that makes sense, so full invertibility is a stricter demand than this method needs.

isMirrorTransform does need both axes, since mirroring is about their order. The present comment admits that zero-length vectors become NaN and yield false, but there is a second case it does not mention: two axes that land on the same line. Suppose (1,0) maps to (-1,0) and (0,1) maps to (1,0). The cross term is 0, the dot term is -1, the angle is 180, and the method says mirrored. Swap the signs of those two images and the cross term is negative zero, the angle is -180, and the answer is not mirrored. Two equally flat matrices get opposite answers by an accident of zero signs.

So I name the two quotients sine and cosine and require the absolute sine to be above zero. That single comparison covers both cases, because it is false for zero and for NaN. For usable matrices the arithmetic is the same expression as before: the identity has sine -1 and gives -90, so false; a flip in x has sine 1 and gives 90, so true. The sentence about NaN yielding false stops being true, so the comment has to change with it.

For the rotation angles, getRotatedSize given 45 currently reports "Invalid rotation degrees: 45". It keeps that beginning and gains ", expected a multiple of 90". isQuarterTurn is stricter, because it wants a normalized angle, so 450 is refused there although getRotatedSize takes it. A message with only the number is confusing in exactly that case, so it now lists 0, 90, 180 and 270 and mentions normalizing. I don't make isQuarterTurn normalize by itself, since that would quietly widen what it accepts.

I send the new failures through Checks.require, as getRotatedSize already does, so they should reach callers as the same kind of exception, probably an IllegalArgumentException. The cost is that the message string is built on every call, including the matrix text. That matches the existing style, though it still has to be checked that none of these methods runs in a tight per-frame loop. One caller elsewhere passes an index minus an offset to normalizeDegrees; that function accepts any int and needs nothing from this work.

Tests should pin an empty source, an empty target and a NaN edge, each with the role in the message. They should cover an all-zero linear part for getRotationDegrees and both sign variants of the flat matrix for isMirrorTransform. Beside those belong the ordinary results: 0 and 90 degrees, identity and x flip, and a normal source-to-target mapping with and without mirroring. It also remains to be checked that no caller relies on passing a not-yet-measured, zero-sized rectangle and discarding the result; such a caller would now fail loudly and should wait until it has a size.

@@ -3,6 +3,8 @@
  * getSurfaceTransform maps a source rectangle into the normalized square NORMALIZED_RECT, where
  * rotation and mirroring act around the center, and then out to the target rectangle.
  * getRotationDegrees and isMirrorTransform read those properties back from a matrix.
+ * Input that has no answer, such as an empty rectangle or a matrix whose axes have collapsed, is
+ * rejected with a message that contains the offending value.
  */
 package unnamed;
 
@@ -23,14 +25,8 @@
     * the same Size object is returned.
     */
    public static Size getRotatedSize(Size size, int degrees) {
-      boolean valid;
-      if (degrees % 90 == 0) {
-         valid = true;
-      } else {
-         valid = false;
-      }
-
-      Checks.require("Invalid rotation degrees: " + degrees, valid);
+      boolean valid = degrees % 90 == 0;
+      Checks.require("Invalid rotation degrees: " + degrees + ", expected a multiple of 90", valid);
       return isQuarterTurn(normalizeDegrees(degrees)) ? new Size(size.getHeight(), size.getWidth()) : size;
    }
 
@@ -40,7 +36,13 @@
       return (degrees % 360 + 360) % 360;
    }
 
+   /**
+    * Both rectangles must have an area. An empty source cannot be scaled into NORMALIZED_RECT, and
+    * an empty target would flatten the whole image, so either one is rejected.
+    */
    public static Matrix getSurfaceTransform(RectF source, RectF target, int rotation, boolean mirror) {
+      requireArea("source", source);
+      requireArea("target", target);
       Matrix matrix = new Matrix();
       // In normalized space the origin is the source's center, so postRotate and the mirror scale
       // pivot there. Mirroring is applied after rotation, and at 90 or 270 that order changes the
@@ -57,14 +59,33 @@
       return matrix;
    }
 
+   /**
+    * Rejects a rectangle without an area. The role tells the reader of the message which side of
+    * the transform was wrong.
+    */
+   private static void requireArea(String role, RectF rect) {
+      // RectF.isEmpty is false when an edge is NaN. Asking for "less than" makes NaN fail as well.
+      boolean hasArea = rect.left < rect.right && rect.top < rect.bottom;
+      Checks.require("Cannot build surface transform, empty " + role + " rectangle: " + rect, hasArea);
+   }
+
    public static RectF toRectF(Size size) {
       return new RectF(0.0F, 0.0F, size.getWidth(), size.getHeight());
    }
 
+   /**
+    * Returns the direction of the mapped x axis, from 0 to 359. A matrix that leaves this axis
+    * without a finite length above zero has no such direction and is rejected.
+    */
    public static int getRotationDegrees(Matrix matrix) {
       float[] values = new float[9];
       matrix.getValues(values);
       float scaleX = values[0];
+      // Without this check a collapsed axis would read as 0°, because atan2(0, 0) is 0, and so
+      // would a NaN entry, because Math.round turns NaN into 0.
+      double axisLength = Math.hypot(scaleX, values[3]);
+      boolean hasDirection = axisLength > 0.0 && axisLength < Double.POSITIVE_INFINITY;
+      Checks.require("Matrix has no rotation angle: " + matrix, hasDirection);
       // values[0] and values[3] hold scale-x and skew-y, which are proportional to the cosine and
       // sine of the rotation. Multiplying by 180/π turns radians into degrees: a 90° rotation
       // gives atan2(1, 0), which becomes 90.
@@ -79,10 +100,14 @@
       float x1 = vectors[2];
       float y1 = vectors[3];
       double lengths = Math.sqrt(y0 * y0 + x0 * x0) * Math.sqrt(y1 * y1 + x1 * x1);
+      double sine = (x0 * y1 - y0 * x1) / lengths;
+      double cosine = (y0 * y1 + x0 * x1) / lengths;
+      // The sine is zero when both axes land on one line, and NaN when one of them has no length.
+      // Neither case has an orientation, and the comparison is false for both.
+      Checks.require("Matrix has no orientation: " + matrix, Math.abs(sine) > 0.0);
       // Signed angle from the mapped (0,1) to the mapped (1,0). The identity gives −90°, so it is
-      // not mirrored, while flipping x gives +90°, so it is. mapVectors ignores translation, and
-      // zero-length vectors produce NaN, which yields false.
-      return (float) Math.toDegrees(Math.atan2((x0 * y1 - y0 * x1) / lengths, (y0 * y1 + x0 * x1) / lengths)) > 0.0F;
+      // not mirrored, while flipping x gives +90°, so it is. mapVectors ignores translation.
+      return (float) Math.toDegrees(Math.atan2(sine, cosine)) > 0.0F;
    }
 
    public static boolean isQuarterTurn(int degrees) {
@@ -90,7 +115,9 @@
       // else, such as 450, goes to the illegal-argument reporter.
       if (degrees != 90 && degrees != 270) {
          if (degrees != 0 && degrees != 180) {
-            CaptureColorNode.throwIllegalArgumentMessage(StringConcat.concat(degrees, "Invalid rotation degrees: "));
+            CaptureColorNode.throwIllegalArgumentMessage(
+               "Invalid rotation degrees: " + degrees + ", expected 0, 90, 180 or 270 after normalizing"
+            );
             return false;
          }
          return false;
